The client-side fire overlay is hidden for a morphed player only when their scanned DNA exactly matches one of six bare mob ids such as "blaze". If the DNA is stored with the vanilla namespace, for example "minecraft:blaze", the match fails and the player still sees flames while morphed into a fire-immune mob. This is inconsistent, because both spellings name the same vanilla mob. The morph check should accept either the bare id or the "minecraft:"-prefixed id for those six mobs. Ids from any other namespace should still not count, and nothing else about the fire hiding should change.

The injection at the head of method_5809 sets the return value to false for a class_1657 in three cases: the class_1294.field_5918 effect, an enabled "fire" or "dragon" power, or a morph. The morph case is an inline chain of six `dna.equals(...)` calls against bare strings. The comment above it even gives the limitation as an example: "blaze" matches, "minecraft:blaze" does not. So the morph branch only works if whatever writes scannedDNA never adds a namespace. Vanilla's own entity identifiers are written with it. A namespaced value fails silently, and the vanilla result runs, so the overlay shows.

I want both spellings of the same vanilla mob to behave alike. The simplest rule is to remove one leading "minecraft:" before comparing. I am deliberately not stripping arbitrary namespaces. A "somemod:blaze" is a different entity, and treating it as a vanilla blaze would hide fire for a mob this code knows nothing about. Restricting the prefix to the vanilla namespace keeps the list's meaning: these six vanilla mobs and nothing else.

The code itself suggests another approach: add six more `equals` calls with the prefixed strings. That would double the chain to twelve comparisons and invite the two halves to drift apart the next time a mob is added. Instead, I'll move the six ids into a single Set built with Set.of. A small static helper will normalise the id and test membership, and the morph branch will reduce to one call. This also gives one obvious place to extend the list later.

Because this is a mixin, any field or method I add is merged into class_1297. It has to be private and should carry @Unique, so it cannot clash with a member of the target or another mixin. The existing injected method already uses the superpowers_ prefix, so I'll name the new field and helper the same way. Imports need java.util.Set and org.spongepowered.asm.mixin.Unique. Set.of is standard library, and the mod's Java level certainly supports it since the code already uses pattern matching in instanceof.

The header comment says the morph matches when scannedDNA "is one of six listed ids". The inline comment says the prefixed form does not match. Both become false, so I'll rewrite them. The header will say bare or minecraft:-prefixed. The inline comment will say that other namespaces and differently cased ids still miss.

Here are some examples. With isMorphed true and scannedDNA "blaze", the present code returns false from the injection, and so will the new code: no prefix to strip, and "blaze" is in the set. With scannedDNA "minecraft:magma_cube", the present code finds no match, and no return value is set unless a fire power applies, so vanilla's value stands. The new code strips the prefix, finds "magma_cube", and sets false. With "othermod:strider", both versions find no match. With "Blaze", both miss, because the comparison stays case-sensitive.

There are a few edge cases. The value "minecraft:" on its own reduces to the empty string, which is not in the set. A doubled "minecraft:minecraft:blaze" is stripped only once, leaves "minecraft:blaze", and misses; I think that is acceptable for malformed data. The null check on scannedDNA stays before the helper is called, so the helper never sees null. The surrounding try/catch is unaffected. The power checks and the effect check are not touched, and the order of the three checks stays the same.

A test should cover the six bare ids and the same six with the "minecraft:" prefix, all returning true from the helper. It should also show that another namespace, an uppercase id, a bare "minecraft:" and an unlisted mob like "zombie" return false. At the mixin level, a morphed player with isMorphed false and scannedDNA "minecraft:blaze" should still get the vanilla result, since the isMorphed guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forces class_1297.method_5809 to return false on the client for a class_1657 with the
  * class_1294.field_5918 effect, an unlocked and not passive-disabled "fire" or "dragon" power, or
- * a morph whose scannedDNA is one of six listed ids. Any other entity, or a player matching none
+ * a morph whose scannedDNA is one of six listed ids, given either bare ("blaze") or with the
+ * "minecraft:" namespace ("minecraft:blaze"). Any other entity, or a player matching none
  * of these, keeps the vanilla result.
  */
 package superpowers.mixin.client;
@@ -12,7 +13,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +27,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public abstract class ClientFireMixin {
+
+    // Vanilla mob ids whose morph hides the fire overlay, stored without a namespace
+    @Unique
+    private static final Set<String> SUPERPOWERS_FIRE_MORPHS = Set.of(
+            "blaze",
+            "ghast",
+            "magma_cube",
+            "strider",
+            "wither",
+            "frog");
+
+    @Unique
+    private static final String SUPERPOWERS_VANILLA_NAMESPACE = "minecraft:";
+
+    // Accepts the bare id or the id with a single leading "minecraft:"; other namespaces never match
+    @Unique
+    private static boolean superpowers_isFireMorphDna(String dna) {
+        String id = dna;
+        if (id.startsWith(SUPERPOWERS_VANILLA_NAMESPACE)) {
+            id = id.substring(SUPERPOWERS_VANILLA_NAMESPACE.length());
+        }
+        return SUPERPOWERS_FIRE_MORPHS.contains(id);
+    }
 
     // Injecting the check which controls the visual fire overlay
     @Inject(method = "method_5809", at = @At("HEAD"), cancellable = true)
@@ -48,16 +75,10 @@
 
                     // 3. Check if they have a FIRE Morph
                     boolean isFireMorph = false;
-                    // DNA is compared by exact string, e.g. "blaze" matches but "minecraft:blaze"
-                    // does not.
+                    // DNA matches bare or "minecraft:"-prefixed, e.g. "blaze" and "minecraft:blaze"
+                    // both match, while "othermod:blaze" or "Blaze" do not.
                     if (data.isMorphed && data.scannedDNA != null) {
-                        String dna = data.scannedDNA;
-                        isFireMorph = dna.equals("blaze") ||
-                                dna.equals("ghast") ||
-                                dna.equals("magma_cube") ||
-                                dna.equals("strider") ||
-                                dna.equals("wither") ||
-                                dna.equals("frog");
+                        isFireMorph = superpowers_isFireMorphDna(data.scannedDNA);
                     }
 
                     // Without a match no return value is set and the original method runs
